When a host needs to know whether two inputs of the parameterizable sequence-link editor open the same link, the only question it can ask is full equality. Full equality also demands the very same client instance, so an input rebuilt with a fresh client counts as different although its bot, context, element and sequencer all match. Let callers ask whether two inputs open the same link whatever their clients, and whether an input is about a given element id and sequencer id. Equality, hash codes and everything existing callers get today must stay as they are.

The class carries five inputs: a bot, a designer context, a raw element id, a raw sequencer id and a LinkableSequencerClient. Four of them say what the editor works on. The fifth is the object it talks through. Today equals is the only comparison in these lines, and it treats all five as equally decisive. The bot and the context go through Intrinsics.areEqual, the two ids go through JamesElementId.valuesEqual and JamesSequencerId.sameIndex, and the client is compared with ==.

That last comparison is where the gap lies. The comment above it says so openly: two separately created clients make the objects unequal even if those clients would equal each other. For equals that is a deliberate choice and I have no reason to overturn it. But it means that a false result has two very different meanings, namely that the editor is on another link, or that it is on the same link with another client. A host that wants to keep an open editor instead of building a second one needs to tell these apart, and it can only do so by comparing the public fields itself.

The creator makes this more than a theoretical case. It reads the client with readParcelable and passes the result to the constructor. Unless the client's own creator hands back a shared instance, which I would have to check and think unlikely, an input that has gone through a parcel holds a different client object from the one that was written. Such an input can then never equal its source, however faithfully the other four values come back.

Take an input with element id 7, sequencer id 2 and a client c1, and another with the same bot, the same context, the same ids and a client c2. Under the present lines equals passes the bot and context check, passes both id checks, reaches the == on the client and returns false. If the second input has sequencer id 3 and the client is c1, equals is false as well, this time because of sameIndex. The caller sees the same answer for both.

I want two questions that the class answers itself. The first, isOnLink, takes an element id and a sequencer id and compares just those. It suits a host that holds only the raw values, for example after something happened to one element. The second, opensSameLinkAs, takes another input and compares the bot, the context and the ids, leaving the client out. With the inputs above, isOnLink(7, 2) is true for the first input and isOnLink(7, 3) is false. The opensSameLinkAs call is true for the c1 and c2 pair and false for the pair whose sequencer ids are 2 and 3, so the two cases finally come apart.

The obvious alternative is to loosen equals, either by calling equals on the clients or by ignoring them. I reject it because it changes what existing callers get. Anything that relies on inequality to notice a replaced client would silently keep the old one. Calling equals on the clients would also probably not help, since nothing here tells me that two clients of the same kind compare by value. A separate question leaves the strict one intact and gives the looser one a name.

I do consider leaving the context out of the same-link question, since one could argue that a link is just a bot, an element and a sequencer. I keep it in. The context is one of the things the editor is opened with, and equals already compares it by areEqual and not by identity, so it belongs with the values. Treating two different contexts as interchangeable would be a guess about DesignerContext that this class should not make. A caller who cares only about the ids has isOnLink for that, and its comment warns that the bot is not part of the answer.

The parameter type of opensSameLinkAs should be FeatureData and not this class. JamesTemplateEditorFactory starts from a feature data value, tests it with instanceof and then casts, and other hosts are probably in the same position. Accepting the interface saves them that step. Null and any other kind of feature data simply give false, as instanceof does, and the same object gives true at once.

To keep a single definition of what the four values are, equals should delegate to the new question and then add its own == on the client. The order of evaluation stays the same: bot, context, element id, sequencer id, client. The identity shortcut and the instanceof test in front of it remain, so equals returns what it returns now for every pair. The repeated identity and type tests inside the delegate cost next to nothing.

The hash code needs no new arithmetic, but it does deserve a warning. With the sample hashes in its comment, 1 to 5, the result is 986115. If only the client's hash becomes 6, the result is 986116. Two inputs that open the same link can therefore hash apart, which is right for equals but would mislead someone who tries to find an open editor by link through a hash map. I would say that next to the formula, and not add a second hash that nobody has a use for yet.

The comments carry some of the weight here, because the two comparisons are easy to mix up. The file header should say that there are two of them, the client field should say which one looks at it, and the creator should point to opensSameLinkAs for comparing a restored input with a live one. No field is added, so the parcel layout does not have to move.

A test should pin down that inputs differing only in the client are unequal yet open the same link, and that changing the bot, the context, the element id or the sequencer id one at a time makes both answers false. It should also cover null, another kind of feature data, and isOnLink with one matching and one differing id. A parcel round trip is worth adding, provided the bot and context classes compare by value, which still has to be checked.

@@ -5,6 +5,10 @@
  * non-parameterizable variant, so the nested creator must mirror this class's own writeToParcel
  * order. The ids are boxed into JamesElementId and JamesSequencerId only for the parcel and are
  * unwrapped on reading.
+ *
+ * Two comparisons are offered. equals also demands the same client instance, while
+ * opensSameLinkAs leaves the client out and only asks whether both inputs open the editor on the
+ * same link.
  */
 package app.designer;
 
@@ -24,6 +28,10 @@
     public final DesignerContext jamesDesignerContext;
     public final long jamesElementId;
     public final int jamesSequencerId;
+    /**
+     * The object the editor talks through. It takes part in equals by reference and is ignored by
+     * opensSameLinkAs and isOnLink.
+     */
     public final LinkableSequencerClient jamesLinkableSequencerClient;
 
     /**
@@ -41,6 +49,35 @@
         this.jamesLinkableSequencerClient = jamesLinkableSequencerClient;
     }
 
+    /**
+     * Tells whether this input is about the given element and sequencer. Only the two ids are
+     * compared; the bot and the context are left out, so a caller that handles several bots has to
+     * check the bot as well.
+     */
+    public boolean isOnLink(long elementId, int sequencerId) {
+        return JamesElementId.valuesEqual(this.jamesElementId, elementId) && JamesSequencerId.sameIndex(this.jamesSequencerId, sequencerId);
+    }
+
+    /**
+     * Tells whether the other input opens this same editor on the same link: equal bot, equal
+     * context and the same two ids. The clients may differ, which makes this the check to use
+     * between a live input and one rebuilt with another client. Null and any other kind of feature
+     * data give false.
+     */
+    public boolean opensSameLinkAs(FeatureData other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof JamesElementSequenceLinkParameterizableEditorFeatureData)) {
+            return false;
+        }
+        JamesElementSequenceLinkParameterizableEditorFeatureData otherData = (JamesElementSequenceLinkParameterizableEditorFeatureData) other;
+        if (!Intrinsics.areEqual(this.jamesBot, otherData.jamesBot) || !Intrinsics.areEqual(this.jamesDesignerContext, otherData.jamesDesignerContext)) {
+            return false;
+        }
+        return isOnLink(otherData.jamesElementId, otherData.jamesSequencerId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,16 +92,11 @@
             return false;
         }
         JamesElementSequenceLinkParameterizableEditorFeatureData jamesElementSequenceLinkParameterizableEditorFeatureData = (JamesElementSequenceLinkParameterizableEditorFeatureData) other;
-        if (!Intrinsics.areEqual(this.jamesBot, jamesElementSequenceLinkParameterizableEditorFeatureData.jamesBot) || !Intrinsics.areEqual(this.jamesDesignerContext, jamesElementSequenceLinkParameterizableEditorFeatureData.jamesDesignerContext)) {
-            return false;
-        }
-        if (!JamesElementId.valuesEqual(this.jamesElementId, jamesElementSequenceLinkParameterizableEditorFeatureData.jamesElementId)) {
-            return false;
-        }
-        // The client is compared by reference, so two separately created clients make the objects
+        // Bot, context and ids are compared by opensSameLinkAs; only the client is added here. The
+        // client is compared by reference, so two separately created clients make the objects
         // unequal even if those clients would equal each other; hashCode calls the client's
         // hashCode, which reference-equal clients share.
-        return JamesSequencerId.sameIndex(this.jamesSequencerId, jamesElementSequenceLinkParameterizableEditorFeatureData.jamesSequencerId) && this.jamesLinkableSequencerClient == jamesElementSequenceLinkParameterizableEditorFeatureData.jamesLinkableSequencerClient;
+        return opensSameLinkAs(jamesElementSequenceLinkParameterizableEditorFeatureData) && this.jamesLinkableSequencerClient == jamesElementSequenceLinkParameterizableEditorFeatureData.jamesLinkableSequencerClient;
     }
 
     @Override
@@ -73,6 +105,8 @@
         // Folds bot, context, element id, sequencer id and client in that order with multiplier
         // 31, wrapping on int overflow; hashes 1, 2, 3, 4, 5 give (((2 + 1*31)*31 + 3)*31 + 4)*31
         // + 5 = 986115.
+        // The client's hash takes part, so two inputs for which opensSameLinkAs is true can still
+        // hash apart; do not look up an input by its link through this value.
         return this.jamesLinkableSequencerClient.hashCode() + ((this.jamesSequencerId + ((JamesElementId.hashLong(this.jamesElementId) + ((this.jamesDesignerContext.hashCode() + (this.jamesBot.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -112,6 +146,9 @@
             int jamesSequencerId = ((JamesSequencerId) readParcelable2).index;
             Parcelable readParcelable3 = parcel.readParcelable(JamesElementSequenceLinkParameterizableEditorFeatureData.class.getClassLoader());
             // A null client or bot read from the parcel fails the constructor's null checks.
+            // Unless the client's own creator hands back a shared instance, the result does not
+            // equal the object that was written; opensSameLinkAs is the check to use between the
+            // two.
             return new JamesElementSequenceLinkParameterizableEditorFeatureData(jamesBot, designerContext, jamesElementId, jamesSequencerId, (LinkableSequencerClient) readParcelable3);
         }
 
